getNotifyInfo can report success even when the service account has no usable name, handing the caller null or blank text. A missing or blank name should arrive as a failure with code "-1" and its own message, so callers never treat nothing as an account name.

The success callback in getNotifyInfo only asks whether the listener and the result are present. If both are, it passes result.getName() straight to listener.onSuccess without looking at it. A response object can exist and still carry no name, and then the caller is told that the lookup succeeded while receiving null or an empty string. The Javadoc promises the service account name on success, so this case breaks the promise.

I want the check here, where the response is turned into a plain String, because this is the last point that can still choose between success and failure. PriFavorAction calls this method, and leaving the check to it would mean every future caller has to remember the same test. Substituting a default text is worse: it would hide the gap and invent a name. The null result already goes out as "-1" with "response null", so I keep that code for the new case but give it the message "account name empty", which lets the two causes be told apart.

With a result whose name is null, the present lines call onSuccess(null); the new ones call onFailure("-1", "account name empty"). A name of three spaces reaches onSuccess as those spaces today and becomes the same failure. A name such as "Shop News" is delivered through onSuccess both before and after. I trim only for the test and hand over the name exactly as received, so a real name with a stray space is not altered. A null listener still means nothing is called, and a null result still yields "response null".

The visible shift is that a caller which used to get a null or blank success now gets a failure, so the failure branch in PriFavorAction still has to be checked for sensible behaviour. A test should pin down null, empty and whitespace names, an ordinary name passed through unchanged, a null result keeping its message, and a null listener staying silent. The Javadoc needs to state the new failure too.

@@ -71,18 +71,28 @@
         addFavorClient.executeAysnc();
     }
     /**
-     * Delivers the service account name on success; a success with a null result is reported as
-     * failure code "-1" with message "response null".
+     * Delivers the service account name on success, never null or blank. A success with a null
+     * result is reported as failure code "-1" with message "response null", and one whose name is
+     * null or blank as failure code "-1" with message "account name empty".
      */
     public static void getNotifyInfo(TinyApp tinyApp, final IRequestListener<String> listener) {
         GetServiceAccountInfoParam inputParams = new GetServiceAccountInfoParam(tinyApp.getAppId(), tinyApp.getStartParams());
         GetServiceAccountInfoClient getServiceAccountInfoClient = new GetServiceAccountInfoClient(inputParams, new CommonListener<GetServiceAccountResult, GetServiceAccountResult>() {
             @Override
             public void onSuccess(GetServiceAccountResult result) {
-                if (listener != null && result != null) {
-                    listener.onSuccess(result.getName());
-                } else if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (result == null) {
                     listener.onFailure("-1", "response null");
+                    return;
+                }
+                String name = result.getName();
+                // Trimmed only for the check; the name itself is delivered as received.
+                if (name == null || name.trim().isEmpty()) {
+                    listener.onFailure("-1", "account name empty");
+                } else {
+                    listener.onSuccess(name);
                 }
             }
 
